In FeatureConfigDomainActions, an implementation that supplies only configurationsNullable and isFlagEnabledFlow still fails with NotImplementedError when a consumer reads configurations or calls isFlagEnabled or areFlagsEnabled, although the answer is already available. These three members should work by default and agree with what the implementation supplies. When configurationsNullable is null, configurations should fail with an IllegalStateException that explains why. An empty flag list should give an empty map, and repeated flags should count once. Implementations that override these members must behave as before, and isFlagEnabledFlow stays the member each implementation has to provide.

The defaults of configurations, isFlagEnabled and areFlagsEnabled are all TODO(), so calling any of them on a class that has not overridden it throws NotImplementedError. That would be fair if each member carried independent information, but these three do not. configurations is the non-null view of configurationsNullable, isFlagEnabled is one reading of isFlagEnabledFlow, and areFlagsEnabled is several of those flows gathered into a map.

The effect is that an implementation can hold the right answer and still crash its consumer. The compiler does not help, because a member with a body need not be overridden. NotImplementedError is also an Error rather than an Exception, so a consumer that catches Exception does not contain it. Consumers really do use the different forms: the betslip banner use case calls isFlagEnabledFlow, while the bet counter use case for cards calls areFlagsEnabled.

Take an implementation that overrides only isFlagEnabledFlow and returns flowOf(true) for BETSLIP_FANCASH_CONVERSION_ENABLED. Today isFlagEnabled for that flag throws NotImplementedError, and so does areFlagsEnabled for a list holding it. With the new defaults, isFlagEnabled returns true and areFlagsEnabled emits a map with that flag set to true. If the list names the flag twice, the map still has one entry.

The derivation has to run in one direction only. I could also define isFlagEnabledFlow through areFlagsEnabled with a one-element list, so that either could be supplied, but a class overriding neither would then recurse until the stack overflows, which is worse than a plain NotImplementedError. I therefore keep isFlagEnabledFlow as the base with its TODO() and say so in its KDoc. Building the flags from AvailableConfigurations is not an option either, because nothing here says how an OnDemandFeatureFlags value maps to a configuration field.

For isFlagEnabled I use first() on the flow. It suspends until the status is known, which suits a suspend function documented as an on-demand check. If the flow completes without a value, first() throws NoSuchElementException. I prefer that to firstOrNull() with a fallback of false, because a fallback would report a flag as disabled when its status was never determined.

For areFlagsEnabled, combine does most of the work, but an empty list needs its own branch. combine over no flows completes without emitting, so a collector waiting for a first map would never get one. The honest answer for no flags is an empty map, so I return flowOf(emptyMap()) in that case. I also call distinct() on the list first, which avoids collecting the same flag's flow twice. Since distinct() returns a new list, a caller that mutates its own list later cannot shift the pairing of flags and states.

I finish that flow with distinctUntilChanged(), so that an upstream flow repeating the same status does not push an equal map to a composable. One limit remains: combine works on separate flows, so if two flags change because of a single config update, a collector may briefly see a map where only one of them has changed. The default cannot prevent this, since it has no common source to read from. I note it in the KDoc, and an implementation that needs both flags to change together should override the member.

For configurations, the existing KDoc already allows an implementation to return some value or throw before any config is loaded. Inventing a placeholder configuration here would be wrong, so the default throws. checkNotNull gives an IllegalStateException whose message says that configurations was read before any config was loaded. The getter reads configurationsNullable on every access and stores nothing, so a value that arrives later is picked up. With configurationsNullable null, a read today throws NotImplementedError. With the new default it throws IllegalStateException, and once a configuration is present the read returns that same instance.

Compatibility looks safe. The signatures stay as they are, and a class that overrides these members never reaches the new bodies. A class that supplies no isFlagEnabledFlow still gets NotImplementedError from isFlagEnabled, and from areFlagsEnabled for any non-empty list. One risk is an implementation whose isFlagEnabledFlow delegates to an isFlagEnabled or areFlagsEnabled it never overrode. That would now recurse instead of throwing, but it is already broken today, and the KDoc now warns against it.

Tests should use a small fake that overrides only isFlagEnabledFlow, backed by one MutableStateFlow per flag, and configurationsNullable. They should pin down that isFlagEnabled returns the current status, that areFlagsEnabled emits a new map when one flag flips, that an empty list emits one empty map, and that a repeated flag gives a single entry. For configurations, one case should expect IllegalStateException while the nullable value is null, and another should expect the same instance once it is set. A last case should check that an overridden areFlagsEnabled is used as it is.

@@ -3,9 +3,12 @@
 import com.welbezo.shared.featureconfig.domain.model.AvailableConfigurations
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 interface FeatureConfigDomainActions {
@@ -16,11 +19,16 @@
         get() = TODO()
 
     /**
-     * Non-null, unlike configurationsNullable, so before any config is loaded an implementation
+     * Non-null, unlike [configurationsNullable], so before any config is loaded an implementation
      * must either return some value or throw.
+     *
+     * By default this is the value of [configurationsNullable], read again on every access.
+     * @throws IllegalStateException by default, while [configurationsNullable] is null.
      */
     val configurations: AvailableConfigurations
-        get() = TODO()
+        get() = checkNotNull(configurationsNullable) {
+            "configurations was read before any config was loaded"
+        }
 
     /**
      * After the operation completes, [configurations] may still be out of date. State of the result will be changed,
@@ -40,21 +48,44 @@
     /**
      * Checks the status of a single flag on demand, if its availability is needed by a
      * non-composable component.
+     *
+     * By default this suspends until [isFlagEnabledFlow] provides its first value for the [flag],
+     * and returns that value.
      * @return [Boolean] indicating if the flag is enabled.
      */
-    suspend fun isFlagEnabled(flag: OnDemandFeatureFlags): Boolean = TODO()
+    suspend fun isFlagEnabled(flag: OnDemandFeatureFlags): Boolean = isFlagEnabledFlow(flag).first()
 
     /**
      * Checks the status of a single flag on demand, if its availability is needed by a composable UI.
+     *
+     * Every implementation has to provide this one: the defaults of [isFlagEnabled] and
+     * [areFlagsEnabled] are built on it. It must not delegate to either of them unless that
+     * member is overridden too, as the calls would never end.
      * @return a [Flow] that provides a [Boolean] indicating if the flag is enabled.
      */
     fun isFlagEnabledFlow(flag: OnDemandFeatureFlags): Flow<Boolean> = TODO()
 
     /**
      * Checks the status of multiple flags on demand, if its availability is needed by a composable UI.
+     *
+     * By default this combines the [isFlagEnabledFlow] of each flag, so the first map is provided
+     * once the status of every flag is known. An empty list provides an empty map.
+     *
+     * The flags are observed separately. When several of them change at once, a map in which only
+     * some have changed may be provided in between. Override this if they must change together.
      * @return a [Flow] that provides, for each flag, a [Boolean] indicating if it is enabled.
      */
-    fun areFlagsEnabled(flags: List<OnDemandFeatureFlags>): Flow<Map<OnDemandFeatureFlags, Boolean>> = TODO()
+    fun areFlagsEnabled(flags: List<OnDemandFeatureFlags>): Flow<Map<OnDemandFeatureFlags, Boolean>> {
+        // A new list, so later changes to the caller's list can't affect the pairing below.
+        val distinctFlags = flags.distinct()
+        if (distinctFlags.isEmpty()) {
+            // Combining no flows would complete without providing anything.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctFlags.map { flag -> isFlagEnabledFlow(flag) }) { states ->
+            distinctFlags.zip(states).toMap()
+        }.distinctUntilChanged()
+    }
 
     /**
      * This will receive new emissions when the configurations are updated.
